The ViewModel reports clap and bookmark outcomes in a way that loses track of the item they belong to. If a second post is clapped before the first response arrives, the first outcome reaches the second post's observer. Clapping a comment or reply also detaches whoever is waiting for a post clap. Comment and reply outcomes arrive without saying which item they concern, and a bookmark outcome cannot be observed at all. Callers should be able to observe the outcome of exactly the request they made. Existing calls, status strings and shared response fields must keep working.

The six request methods here all turn a response into a status string, but they store that string in fields that belong to the ViewModel and not to the request. That is harmless while only one request is pending. List screens make it easy to have several pending, because ItemRecommendedPostAdapter, ForYouPostAdapter and ProfileShareAdapter all call `clapPost` for individual posts, and a user can tap two rows quickly.

`clapPost` already tries to isolate requests by assigning a fresh `MutableLiveData` to `clapResponse` before each one. The flaw is that `onError` and `onNext` write through the `clapResponse` property, and the property is read when the response arrives, not when the request starts. Whichever instance is in the field at that moment receives the value, even if it was created for another post.

Take a clap on post "p1" followed by a clap on post "p2" before either response is back. Suppose the message for "p1" is "Clap Quota Reached For This Post" and the message for "p2" is some other text. Today the instance made for "p2" receives "Quota Reached" and then "success", while an observer on the instance made for "p1" hears nothing. The row for "p2" is therefore told, for a moment, that its quota is used up.

The comment and reply methods make this worse. Each of the four starts with `clapResponse = MutableLiveData()`, although none of them ever writes a value to that field. The only effect is that a pending post clap delivers into an instance that its observer is not attached to. I see no purpose in that assignment, and it probably came along when the method body was copied from `clapPost`.

The comment and reply outcomes have a different problem. They go to one long-lived field per action, so claps on comments "c1" and "c2" that return codes "0" and "1" put "success" and then "error" into `clapCommentResponse`. An observer can tell that a comment clap finished, but not which comment failed. The bookmark outcome is weaker still, because `bookMarkResponse` is a plain `String?` and its own comment tells readers to poll it.

The simplest remedy is to let each method return a `LiveData<String>` that only its own request writes to. The caller already knows which post, comment or reply it passed in, so holding the returned object is enough to connect the outcome to the item. This finishes the idea that `clapPost` half implements, and it needs no identifiers inside the status values.

I also consider a single event stream whose values carry the action, the ids and the status. `LiveData` keeps only its latest value, so an inactive observer would lose all but the last of several outcomes, which is the very case I want to handle. Changing the existing fields to carry such objects would also break CommentsFragment, which observes `getClapCommentResponse()` as a nullable `String`. One object per request avoids both difficulties.

In `clapPost` I create a local `result`, assign it to `clapResponse` and return it, and both callbacks write to the local. Code that calls `clapPost` and then reads `clapResponse` gets the same object as the return value. In the example above, the instance for "p1" now receives "Quota Reached" and the instance for "p2" receives only "success". The comparison with the exact message text stays as it is.

For comments and replies, the outcome goes to the existing shared field first and then to the request's own object. Observers of the shared fields therefore see the same values in the same order as before. With "c1" and "c2", `clapCommentResponse` still receives "success" and then "error", while the object returned for "c1" holds "success" and the one for "c2" holds "error". For bookmarks I keep setting `bookMarkResponse`, so polling code still works, and I set the returned object next to it.

All four comment and reply callbacks contain the same test of the code against "0". Since each now has two destinations, I prefer a small private function for the mapping and another for the double write, so that the four cannot drift apart. I leave the subscription chains in their methods. A helper that took the whole stream would have to name the type the repository returns, and that is more coupling than this problem requires.

Giving the methods a return type instead of `Unit` does not disturb the existing calls, because a Kotlin or Java statement may ignore the result. I expose `LiveData` and not `MutableLiveData`, so that a caller can observe the outcome but not overwrite it through that type. The shared fields remain mutable, since CommentsFragment resets `getClapRemoveResponse()` by setting its value to null. That reset does not touch the per-request objects.

Timing holds up in both directions. If the response comes before the caller attaches its observer, `LiveData` still hands over the stored value on attachment, and that value can only be from this request. If the ViewModel is cleared first, `onCleared` empties the `CompositeDisposable` that holds the subscription, so the returned object simply stays without a value. Callers should treat that as no outcome and not as a failure.

One visible difference needs a check. After a comment or reply clap, `clapResponse` now keeps its previous instance and possibly an old post outcome, where it used to be an empty new one. Code that observes `clapResponse` after clapping a comment would have waited for a value that the comment methods never send, so such code probably does not exist. I would still search the fragments for it before relying on that.

A test should use a scheduler provider it controls and a repository whose responses it releases by hand. It should start two post claps, release the responses in either order, and assert that each returned object gets only its own status. It should also start a post clap, then a comment clap, and check that `clapResponse` is still the post's object and receives its outcome. For comments and replies, codes "0" and "1" and a thrown error should reach both the shared field and the returned object, and a bookmark should report "success" and "error" through both routes.

@@ -1,10 +1,11 @@
 /*
  * Runs the repository's bookmark and clap requests on the io scheduler and handles their results
  * on the ui scheduler. Each response becomes a status string: "success", "error", or "Quota
- * Reached" for post claps. Comment and reply results go to separate MutableLiveData fields, so
- * observers can tell which action finished, while the bookmark result is held only in a plain
- * String field. Every subscription is added to the injected CompositeDisposable, which onCleared
- * empties so pending requests stop delivering once the ViewModel ends.
+ * Reached" for post claps. Every request returns its own LiveData, which no other request writes
+ * to, so a caller can tell which item an outcome belongs to. Comment and reply results also go to
+ * one MutableLiveData field per action, and the latest bookmark result to a plain String field.
+ * Every subscription is added to the injected CompositeDisposable, which onCleared empties so
+ * pending requests stop delivering once the ViewModel ends.
  */
 package com.quavevik.howApp.ui.bookMark
 
@@ -12,6 +13,7 @@
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.quavevik.howApp.utils.SchedulerProvider
@@ -26,6 +28,9 @@
     val schedulerProvider: SchedulerProvider,
     val bookMarkRepository: BookMarkRepository) :AndroidViewModel(app){
     var bookMarkResponse: String?= null
+    /**
+     * Belongs to the latest clapPost request only. Comment and reply claps leave it alone.
+     */
     var clapResponse : MutableLiveData<String> = MutableLiveData()
     var clapCommentResponse : MutableLiveData<String> = MutableLiveData()
     @JvmName("clapCommentResponseOf") fun getClapCommentResponse() = clapCommentResponse
@@ -38,41 +43,49 @@
     var clapCommentReplyResponse : MutableLiveData<String> = MutableLiveData()
     var removeClapCommentReplyResponse : MutableLiveData<String> = MutableLiveData()
     /**
-     * The outcome is written to bookMarkResponse on the ui thread and only logged, so anything
-     * reading it must poll the field rather than observe it.
-     */
-    fun bookMarkPost(postId:String,invert:String){
+     * The returned LiveData receives the outcome of this request alone. bookMarkResponse is a
+     * plain field that holds whichever bookmark outcome arrived last, for any post.
+     */
+    fun bookMarkPost(postId:String,invert:String): LiveData<String> {
+        val result = MutableLiveData<String>()
+
         bookMarkRepository.bookMarkPost(postId,invert)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribeBy(
                 onError={
                     bookMarkResponse = "error"
+                    result.value = "error"
                     Log.i("ViewModel","${bookMarkResponse}")
                     it.printStackTrace()
 
                 },
                 onNext= {
                     bookMarkResponse = "success"
+                    result.value = "success"
                     Log.i("ViewModel","${bookMarkResponse}")
                 }
             ).also { compositeDisposable.add(it) }
-    }
-    /**
-     * A fresh MutableLiveData replaces clapResponse before each request, so observers must re-read
-     * the field after calling this; an observer attached to the previous instance never sees this
-     * result.
-     */
-    fun clapPost(postId:String,invert:String){
-        clapResponse = MutableLiveData()
+
+        return result
+    }
+    /**
+     * A fresh MutableLiveData replaces clapResponse before each request and is also returned. Only
+     * this request writes to it, so an observer gets the outcome of the clap it was attached for,
+     * even when another post is clapped before the response arrives. Code that uses the field must
+     * re-read it after calling this.
+     */
+    fun clapPost(postId:String,invert:String): LiveData<String> {
+        val result = MutableLiveData<String>()
+        clapResponse = result
 
         bookMarkRepository.clapPost(postId,invert)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribeBy(
                 onError={
-                    clapResponse.value = "error"
-                    Log.i("clapData","${clapResponse}")
+                    result.value = "error"
+                    Log.i("clapData","${result}")
                     it.printStackTrace()
 
                 },
@@ -81,126 +94,138 @@
                         // The decision rests on the exact message text, not a code. For example,
                         // the message "Clap Quota Reached For This Post" yields "Quota Reached",
                         // and any other message text yields "success".
-                        clapResponse.value =if(it ==  "Clap Quota Reached For This Post")
+                        result.value =if(it ==  "Clap Quota Reached For This Post")
                         "Quota Reached" else "success"
                     }
 
-                    Log.i("clapData","${clapResponse}")
-                }
-            ).also { compositeDisposable.add(it) }
-    }
-
-    /**
-     * The result is posted to clapCommentResponse.
-     */
-    fun clapComment(commentId: String){
-        clapResponse = MutableLiveData()
+                    Log.i("clapData","${result}")
+                }
+            ).also { compositeDisposable.add(it) }
+
+        return result
+    }
+
+    /**
+     * The result is posted to clapCommentResponse, which all comments share, and to the returned
+     * LiveData, which belongs to this request.
+     */
+    fun clapComment(commentId: String): LiveData<String> {
+        val result = MutableLiveData<String>()
 
         bookMarkRepository.clapComment(commentId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribeBy(
                 onError={
-                    clapCommentResponse.value = "error"
+                    deliver("error",clapCommentResponse,result)
                     Log.i("clapData","clap error"+it.message)
                     it.printStackTrace()
 
                 },
                 onNext= {
-                    it.get("code").asString.let {
-                        // The "code" field is read as a string, so a code of "0" gives "success"
-                        // and any other value, such as "1", gives "error". A transport failure
-                        // also ends in "error", but through onError.
-                        clapCommentResponse.value =if(it ==  "0")
-                            "success" else "error"
-                    }
-
-                    Log.i("clapData","${it.get("message")} ${it.get("code")}")
-                }
-            ).also { compositeDisposable.add(it) }
-    }
-
-    /**
-     * The result goes to clapRemoveResponse, using the same code "0" rule as clapComment.
-     */
-    fun removeClapFromComment(commentId: String){
-        clapResponse = MutableLiveData()
+                    deliver(statusOfCode(it.get("code").asString),clapCommentResponse,result)
+
+                    Log.i("clapData","${it.get("message")} ${it.get("code")}")
+                }
+            ).also { compositeDisposable.add(it) }
+
+        return result
+    }
+
+    /**
+     * The result goes to clapRemoveResponse and to the returned LiveData, using the same code "0"
+     * rule as clapComment.
+     */
+    fun removeClapFromComment(commentId: String): LiveData<String> {
+        val result = MutableLiveData<String>()
 
         bookMarkRepository.removeClapFromComment(commentId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribeBy(
                 onError={
-                    clapRemoveResponse.value = "error"
+                    deliver("error",clapRemoveResponse,result)
                     Log.i("clapData","calp remove error "+it.message)
                     it.printStackTrace()
 
                 },
                 onNext= {
-                    it.get("code").asString.let {
-                        clapRemoveResponse.value =if(it ==  "0")
-                            "success" else "error"
-                    }
-
-                    Log.i("clapData","${it.get("message")} ${it.get("code")}")
-                }
-            ).also { compositeDisposable.add(it) }
+                    deliver(statusOfCode(it.get("code").asString),clapRemoveResponse,result)
+
+                    Log.i("clapData","${it.get("message")} ${it.get("code")}")
+                }
+            ).also { compositeDisposable.add(it) }
+
+        return result
     }
 
     /**
      * The commentId and replyId are included in the error log, and the result lands in
-     * clapCommentReplyResponse.
-     */
-    fun clapCommentReply(commentId: String,replyId:String){
-        clapResponse = MutableLiveData()
+     * clapCommentReplyResponse and in the returned LiveData.
+     */
+    fun clapCommentReply(commentId: String,replyId:String): LiveData<String> {
+        val result = MutableLiveData<String>()
 
         bookMarkRepository.clapCommentReply(commentId,replyId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribeBy(
                 onError={
-                    clapCommentReplyResponse.value = "error"
+                    deliver("error",clapCommentReplyResponse,result)
                     Log.i("clapData","${clapCommentReplyResponse} ${it.message} $commentId $replyId")
                     it.printStackTrace()
 
                 },
                 onNext= {
-                    it.get("code").asString.let {
-                        clapCommentReplyResponse.value =if(it ==  "0")
-                            "success" else "error"
-                    }
-
-                    Log.i("clapData","${it.get("message")} ${it.get("code")}")
-                }
-            ).also { compositeDisposable.add(it) }
-    }
-
-    /**
-     * The result goes to removeClapCommentReplyResponse, with "0" mapping to "success" and
-     * anything else to "error".
-     */
-    fun removeClapFromCommentReply(commentId: String,replyId: String){
-        clapResponse = MutableLiveData()
+                    deliver(statusOfCode(it.get("code").asString),clapCommentReplyResponse,result)
+
+                    Log.i("clapData","${it.get("message")} ${it.get("code")}")
+                }
+            ).also { compositeDisposable.add(it) }
+
+        return result
+    }
+
+    /**
+     * The result goes to removeClapCommentReplyResponse and to the returned LiveData, with "0"
+     * mapping to "success" and anything else to "error".
+     */
+    fun removeClapFromCommentReply(commentId: String,replyId: String): LiveData<String> {
+        val result = MutableLiveData<String>()
 
         bookMarkRepository.removeClapFromCommentReply(commentId,replyId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribeBy(
                 onError={
-                    removeClapCommentReplyResponse.value = "error"
+                    deliver("error",removeClapCommentReplyResponse,result)
                     Log.i("clapData","${removeClapCommentReplyResponse} ${it.message} $commentId $replyId")
                     it.printStackTrace()
 
                 },
                 onNext= {
-                    it.get("code").asString.let {
-                        removeClapCommentReplyResponse.value =if(it ==  "0")
-                            "success" else "error"
-                    }
-
-                    Log.i("clapData","${it.get("message")} ${it.get("code")}")
-                }
-            ).also { compositeDisposable.add(it) }
+                    deliver(statusOfCode(it.get("code").asString),removeClapCommentReplyResponse,result)
+
+                    Log.i("clapData","${it.get("message")} ${it.get("code")}")
+                }
+            ).also { compositeDisposable.add(it) }
+
+        return result
+    }
+
+    /**
+     * The "code" field is read as a string, so a code of "0" gives "success" and any other value,
+     * such as "1", gives "error". A transport failure also ends in "error", but through onError.
+     */
+    private fun statusOfCode(code: String): String = if(code == "0") "success" else "error"
+
+    /**
+     * Writes the status to the field shared by all requests of one action, then to the LiveData of
+     * the single request it belongs to. Must run on the ui thread, as setting a value requires it.
+     */
+    private fun deliver(status: String,shared: MutableLiveData<String>,result: MutableLiveData<String>){
+        shared.value = status
+        result.value = status
     }
 
 
